The crash handler does its work as one straight run: collect details, save them, stop voice, wipe data after a schema error, then hand over or kill the process. If anything along the way throws, the rest is lost. The app can then stay on screen, dead but not closed, and a broken database can survive to crash the next launch. A failure in one part of crash handling should not stop the later parts, and the crash should always reach the hand-over or the kill. Crashes that are handled cleanly today must behave as before.

The crash path today is one long method. It reads app and system information, records the report, stops the voice engine, reacts to database errors and only at the very end either calls `defaultHandler.uncaughtException` or `killApplication`. Nothing between the first line and that last decision is protected, so the most important step depends on every less important one before it succeeding.

That matters more here than in ordinary code. When an uncaught exception handler itself throws, the platform ignores the second exception. The thread that crashed is finished, but the process is not. If that thread is the main thread, the user is left with a window that no longer responds, and the captured handler never hears about the original crash. The calls involved reach into device information, the voice engine, preferences and databases, at a moment when the app is by definition in a bad state, so a second failure is a realistic event.

The database branch is the clearest case. It runs because a message starts with "no such table" or "no such column", and then it asks `UsersDbUtil` for the list of stored users. That list probably comes from a database, which may be the very one whose schema is broken. If `getImidList` throws, the code that clears all preferences and deletes the database files never runs. The broken file then stays on disk, and the next launch can fail in the same way. The recovery is defeated by the condition it exists to recover from.

Take a `SQLiteException` with the message "no such table: account", and suppose `getImidList` throws the same kind of error. Under the present lines the login state is cleared, the second exception leaves `uncaughtException`, and there is no preference wipe, no database deletion and no end to the process. Under the new lines `imids` stays null, the existing `null != imids` check skips the loop, `PreferenceUtil.clearAll` runs, each name in `databaseList` is deleted, and control moves on to ending the process.

A second input needs no broken helper at all. `new SQLiteException()` carries a null message. Assuming `SqlErrorReporter.report` tolerates null, the present code goes on to `e.getMessage().startsWith(...)` and dies there with a `NullPointerException`. With the message held in a local and tested first, an absent message simply means that this is not a recognised schema error. Nothing is wiped, which is the right reading of no information, and the process still ends.

I considered wrapping the whole body in a single try and ending the process in a finally block. That would guarantee the ending with very little code, but it would not help the recovery: a failure while listing users would still skip the deletion of the databases. The steps are largely independent, so each one that can sensibly be skipped should have its own boundary. The other extreme, a small task type with a list of steps run in a loop, would mean anonymous classes and captured variables for a fixed sequence that never varies. Plain private methods and local catches read better here.

So `uncaughtException` becomes a short sequence: record the crash, stop the voice engine, handle a database error, end the process. The first three each sit in their own try, and the last is outside them. The order is the same as now, which I want to keep: the report should be written before anything is wiped, and the hand-over has to come last because the captured handler may well end the process itself.

Within recording, the app and system details get one further boundary. They are useful context, but the stack trace is what makes a report worth having, and today a throw from `getAppInfo` costs the trace as well. Both strings start empty, so when collecting them fails the report is still built from whatever was obtained. When both calls succeed, the strings hold exactly what they hold now. I leave the remaining recording work as a single step; if writing the report fails, that is logged and the crash path moves on.

Within the reset, reporting the error, clearing the login state, listing users, clearing each user's preferences and clearing all preferences are each contained. The user loop is guarded per user, so one unreadable account does not protect the others from being cleared. Deleting the databases is the last action of the branch, so the boundary around the whole database step is enough for it. The two message prefixes are unchanged, and so is the requirement that the exception itself be a `SQLiteException`. A schema error wrapped as the cause of something else still does not trigger a wipe; widening a destructive action is a separate decision.

The catches take `Throwable`, which I would normally avoid. Here an `OutOfMemoryError` or a linkage error raised during cleanup is just as able to leave the process hanging as a runtime exception, and nobody further up can handle it better. The helper that notes a failed step uses the same log call as the rest of the class and swallows a failure of that call too. Without that, a broken logger inside a catch block would reopen the very hole being closed.

The ending needs the same care. On API 26 and above with a captured handler, the exception is still passed on. If that handler throws, the new code falls back to `killApplication` instead of leaving the process running. If it returns normally, nothing more happens, as now; I do not want to second-guess a handler that chose to return. Below API 26, or with nothing captured, the kill happens directly, as before.

`killApplication` has its own version of the problem: it asks the top activity to close the application before killing the process, and a throw from `closeApplication` prevents the kill. Closing politely is a courtesy and the kill is the point, so everything before `killProcess` is now contained. The method is public and static, so any other caller would notice one difference: a failure while closing no longer comes back to it but is logged, and the process is killed. Given the method's name, I think that is what a caller expects.

The rest of the program needs no adjustment. `HiApplication` obtains the instance and calls `init`, and a test checks that the same instance is the default handler; neither relies on anything that moves here. The one comment about delegation has to mention the new fallback, and the description at the top should say that a failing step is logged and skipped, since that is now a property people should preserve when they add a step.

Tests should pin the ending first. With a recording captured handler on API 26 or above, each collaborator that can be made to throw should still lead to exactly one hand-over carrying the original thread and exception. A `SQLiteException` with a null message should hand over without wiping anything. A "no such table" error combined with a failing `getImidList` should still clear all preferences and remove the database files. A captured handler that throws should lead to the kill, which probably needs a shadow of `android.os.Process`. Finally, a clean run should show the same order of work as today.

@@ -3,7 +3,8 @@
  * into one text, logs it, appends it to a private ERRORLOG file and, in debug builds, writes it to
  * external storage. It then stops the voice engine and wipes stored user data when a database
  * schema error is caught. Finally it either passes the exception to the handler captured by init
- * or kills the process.
+ * or kills the process. A step that fails is logged and skipped, so that the steps after it still
+ * run and the crash always reaches that final hand-over or kill.
  */
 package com.baidu.hi.utils;
 
@@ -66,9 +67,39 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            recordCrash(ex);
+        } catch (Throwable t) {
+            onStepFailed("record crash", t);
+        }
+        try {
+            // 中断语音交互
+            VoiceEngine.getInstance().stop(true);
+        } catch (Throwable t) {
+            onStepFailed("stop voice engine", t);
+        }
+        try {
+            handleSqlError(ex);
+        } catch (Throwable t) {
+            onStepFailed("handle database error", t);
+        }
+        endProcess(thread, ex);
+    }
+
+    /**
+     * 收集并保存异常信息
+     */
+    private void recordCrash(Throwable ex) {
         Context mContext = HiApplication.context;
-        String crashInfo = DeviceInfoUtil.getAppInfo(mContext);
-        String systemInfo = DeviceInfoUtil.getSystemInfo();
+        String crashInfo = "";
+        String systemInfo = "";
+        try {
+            crashInfo = DeviceInfoUtil.getAppInfo(mContext);
+            systemInfo = DeviceInfoUtil.getSystemInfo();
+        } catch (Throwable t) {
+            // The stack trace is still worth saving without these details.
+            onStepFailed("collect device info", t);
+        }
         String errorInfo = getStackTrace(ex);
         // The header line stamps the crash with the local time in yyyy-MM-dd HH:mm:ss form, before
         // app info, system info and the stack trace are appended.
@@ -90,31 +121,58 @@
                 FileUtil.writeStringToFile(Constant.EXTERNAL_STORAGE_PATH + crashLogPath, ex_log);
             }
         }
-
-        // 中断语音交互
-        VoiceEngine.getInstance().stop(true);
+    }
+
+    /**
+     * 上报数据库异常，表结构错误时清空本地数据
+     */
+    private void handleSqlError(Throwable ex) {
+        Context mContext = HiApplication.context;
 
         // A message beginning with no such table or no such column triggers a full reset. That
         // clears the login state, each stored user's preferences and all preferences, then deletes
         // every database file.
         if (ex instanceof SQLiteException) {
             SQLiteException e = (SQLiteException) ex;
-            SqlErrorReporter.report(e.getMessage());
-            if (e.getMessage().startsWith("no such table") || e.getMessage().startsWith("no such column")) {
-                //清除用户的登录状态
-                LoginLogic.getInstance().clearLoginState();
-                List<String> imids = UsersDbUtil.getInstance().getImidList();
+            String message = e.getMessage();
+            try {
+                SqlErrorReporter.report(message);
+            } catch (Throwable t) {
+                onStepFailed("report database error", t);
+            }
+            if (message != null && (message.startsWith("no such table") || message.startsWith("no such column"))) {
+                try {
+                    //清除用户的登录状态
+                    LoginLogic.getInstance().clearLoginState();
+                } catch (Throwable t) {
+                    onStepFailed("clear login state", t);
+                }
+                List<String> imids = null;
+                try {
+                    imids = UsersDbUtil.getInstance().getImidList();
+                } catch (Throwable t) {
+                    // The broken schema may be the one this list is read from.
+                    onStepFailed("list stored users", t);
+                }
                 if (null != imids && imids.size() > 0) {
                     for (String imid : imids) {
-                        UserAccount ua = UsersDbUtil.getInstance().getUserByImid(imid);
-                        if (null != ua) {
-                            //清空用户使用痕迹
-                            PreferenceUtil.clearUserPreferences(ua.imid);
+                        try {
+                            UserAccount ua = UsersDbUtil.getInstance().getUserByImid(imid);
+                            if (null != ua) {
+                                //清空用户使用痕迹
+                                PreferenceUtil.clearUserPreferences(ua.imid);
+                            }
+                        } catch (Throwable t) {
+                            onStepFailed("clear user preferences", t);
                         }
                     }
                 }
-                //清空SharePreference文件
-                PreferenceUtil.clearAll();
+                try {
+                    //清空SharePreference文件
+                    PreferenceUtil.clearAll();
+                } catch (Throwable t) {
+                    onStepFailed("clear all preferences", t);
+                }
 
                 //删除数据库
                 String[] dbFiles = mContext.databaseList();
@@ -123,22 +181,36 @@
                 }
             }
         }
-
-        // Delegation happens only on API 26 and up with a captured handler. On older versions, or
-        // with no handler captured, the process is killed here.
+    }
+
+    /**
+     * 交给系统处理或结束进程
+     */
+    private void endProcess(Thread thread, Throwable ex) {
+        // Delegation happens only on API 26 and up with a captured handler. On older versions, with
+        // no handler captured, or when that handler throws, the process is killed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);//若定义了默认处理器则交给系统处理
+            try {
+                defaultHandler.uncaughtException(thread, ex);//若定义了默认处理器则交给系统处理
+            } catch (Throwable t) {
+                onStepFailed("delegate crash", t);
+                killApplication();
+            }
         } else {
             killApplication();
         }
     }
 
     public static void killApplication() {
-        LogUtil.e("CrashHandler", "kill掉当前的程序:" + android.os.Process.myPid());
-        // The top activity, if any, closes the application before the process is killed outright.
-        BaseBridgeActivity activity = BaseBridgeActivity.getTopActivity();
-        if (activity != null) {
-            activity.closeApplication();
+        try {
+            LogUtil.e("CrashHandler", "kill掉当前的程序:" + android.os.Process.myPid());
+            // The top activity, if any, closes the application before the process is killed outright.
+            BaseBridgeActivity activity = BaseBridgeActivity.getTopActivity();
+            if (activity != null) {
+                activity.closeApplication();
+            }
+        } catch (Throwable t) {
+            onStepFailed("close application", t);
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -155,4 +227,16 @@
         printWriter.close();
         return writer.toString();
     }
+
+    /**
+     * Logs a crash handling step that failed. A failure of the log itself is dropped, because this
+     * runs inside the catch blocks that keep the crash path going.
+     */
+    private static void onStepFailed(String step, Throwable failure) {
+        try {
+            LogUtil.e("CrashHandler", "Failed to " + step + ": " + failure);
+        } catch (Throwable ignored) {
+            // 日志不可用时放弃记录，继续后续步骤
+        }
+    }
 }
